A privilege entry carries up to three buttons, but each one is stored as two separate string fields with numbered names. Code that shows the buttons has to spell out all six fields and repeat the same logic three times. It also has to decide on its own whether a slot is usable, because a name can be present without its scheme. Callers should be able to read, set and check a button by its position, 0 to 2. A usable button should mean that both its name and its scheme are non-empty. Positions outside that range should fail clearly.

The struct keeps three buttons as flat fields: strButtonName and strButtonScheme, strButton2Name and strButton2Scheme, and strButton3Name and strButton3Scheme. writeTo puts them on tags 7 to 12, and readFrom reads them back from the same tags. Every string is nullable. readFrom calls readString with the required flag false, so any of the six can come back null when its tag is absent. The comment in writeTo already admits that a name may be encoded without its scheme. Each pair member is optional on its own.

That is fine for the wire format, but it is awkward for anything that renders the entry. A caller that wants to draw the buttons has to name six fields and write the same check three times. The check is whether both strings are present and non-empty. The field names also break the pattern: the first pair has no digit and the others have 2 and 3. That makes a loop over buttons impossible without a hand-written switch in every caller. The struct is the one place that knows how the pairs map onto fields, so the mapping belongs here.

I want index-based access for slots 0, 1 and 2. That means a name getter, a scheme getter, a setter that assigns a pair together, and a check that a slot holds a usable button. I will add a public constant BUTTON_COUNT of 3, so callers can loop without hard-coding the bound. All of these go through one private range check. It throws IndexOutOfBoundsException for anything below 0 or at or above BUTTON_COUNT. The message names the bad index and the valid range.

I considered replacing the six fields with an array, but that is not an option. The public fields are the struct's interface. Other code may assign them directly, and writeTo and readFrom depend on each one having its own fixed tag. The accessors therefore read and write the existing fields and nothing else. The encoding stays exactly as it is: same tags, same order, same null-skipping. serialVersionUID stays too, since a static constant and some methods do not change the instance state.

A switch on the checked index seemed the plainest mapping. Case 0 returns or sets the unnumbered pair, case 1 the "2" pair, and the default branch the "3" pair. The default branch is only reachable with index 2, because the range check has already thrown for anything else. Having the check return the index lets it feed the switch directly. Then no code path runs on a bad index.

The getters return the field value unchanged, including null. They do not turn null into an empty string. Callers that read the fields today get null after a decode with a missing tag, and the accessors should agree with them. The setter takes nullable arguments for the same reason. Passing null for a scheme means writeTo will skip that tag, which is the behaviour the existing comment already describes.

hasButton is where the usability rule lives. It returns true only when both the name and the scheme are non-null and non-empty. The fields start as "", so a freshly built PrivilegeItem has hasButton(0), hasButton(1) and hasButton(2) all false. Nobody has filled in a real button yet, so that is correct. Take an entry decoded from data with strButton2Name "Open" and no tag 10. Today a caller reading strButton2Name sees "Open" and might render a button with no target. With the accessors, getButtonName(1) still returns "Open", getButtonScheme(1) returns null, and hasButton(1) returns false. Calling getButtonName(3) throws IndexOutOfBoundsException with the message "button index 3 out of range 0..2", because BUTTON_COUNT - 1 is 2.

Some comments need to change with this. The header comment gets a sentence saying the buttons can also be reached by slot index through accessors over the same fields. Each field that opens a pair gets a short comment naming its slot, so the odd numbering reads clearly. The writeTo comment about a name being encoded without its scheme stays true. I will extend it to point at hasButton as the way to check that a slot carries both. readFrom's comment is unaffected.

The list of items in PrivilegeConf creates PrivilegeItem with the no-argument constructor and stores it in ArrayLists. Nothing there changes. The constructor, the fields and the serialized form are untouched, so existing encoded data still decodes the same way.

A test should do several things. Set each slot through setButton and confirm the matching pair of public fields holds the values, with the other slots left alone. It should show that the getters return null after readFrom on a stream missing a scheme tag. hasButton should be false for "" and for null in either position, and true only when both are non-empty. Index -1 and index 3 should throw. A round trip through writeTo and readFrom after setButton should also reproduce the same field values, which shows the accessors sit on top of the format without touching it.

@@ -2,7 +2,8 @@
  * Describes one privilege entry, the element type of PrivilegeConf's list. It has a long id at tag
  * 0, followed by twelve optional strings at tags 1 to 12, including three name and scheme pairs
  * for buttons. writeTo and readFrom walk the tags in the same ascending order. Each string is
- * written only when non-null, while uId is written unconditionally.
+ * written only when non-null, while uId is written unconditionally. The buttons can also be read
+ * and set by slot index 0 to 2 through accessors that map onto the same fields.
  */
 package fenviza;
 
@@ -14,6 +15,8 @@
 
 public final class PrivilegeItem extends JceStruct {
     public static final long serialVersionUID = 0L;
+    /** Number of button slots, each a name and scheme pair. */
+    public static final int BUTTON_COUNT = 3;
     /**
      * Written at tag 0 on every call to writeTo, so the encoded entry carries an id even when it
      * is 0.
@@ -31,20 +34,90 @@
     public String strIconUrl = "";
     @Nullable
     public String strImageUrl = "";
+    /** Button slot 0, paired with strButtonScheme. */
     @Nullable
     public String strButtonName = "";
     @Nullable
     public String strButtonScheme = "";
+    /** Button slot 1, paired with strButton2Scheme. */
     @Nullable
     public String strButton2Name = "";
     @Nullable
     public String strButton2Scheme = "";
+    /** Button slot 2, paired with strButton3Scheme. */
     @Nullable
     public String strButton3Name = "";
     @Nullable
     public String strButton3Scheme = "";
 
     public PrivilegeItem() {
+    }
+
+    /**
+     * Returns the button name in the given slot, 0 to BUTTON_COUNT - 1, or null when it is unset.
+     */
+    @Nullable
+    public String getButtonName(int index) {
+        switch (checkButtonIndex(index)) {
+            case 0:
+                return this.strButtonName;
+            case 1:
+                return this.strButton2Name;
+            default:
+                return this.strButton3Name;
+        }
+    }
+
+    /**
+     * Returns the button scheme in the given slot, 0 to BUTTON_COUNT - 1, or null when it is unset.
+     */
+    @Nullable
+    public String getButtonScheme(int index) {
+        switch (checkButtonIndex(index)) {
+            case 0:
+                return this.strButtonScheme;
+            case 1:
+                return this.strButton2Scheme;
+            default:
+                return this.strButton3Scheme;
+        }
+    }
+
+    /**
+     * Sets the name and scheme of the given slot together. A null value is skipped by writeTo.
+     */
+    public void setButton(int index, @Nullable String name, @Nullable String scheme) {
+        switch (checkButtonIndex(index)) {
+            case 0:
+                this.strButtonName = name;
+                this.strButtonScheme = scheme;
+                break;
+            case 1:
+                this.strButton2Name = name;
+                this.strButton2Scheme = scheme;
+                break;
+            default:
+                this.strButton3Name = name;
+                this.strButton3Scheme = scheme;
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the given slot has both a non-empty name and a non-empty scheme.
+     */
+    public boolean hasButton(int index) {
+        String name = getButtonName(index);
+        String scheme = getButtonScheme(index);
+        return name != null && !name.isEmpty() && scheme != null && !scheme.isEmpty();
+    }
+
+    private static int checkButtonIndex(int index) {
+        if (index < 0 || index >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "button index " + index + " out of range 0.." + (BUTTON_COUNT - 1));
+        }
+        return index;
     }
 
     @Override
@@ -75,7 +148,8 @@
         }
 
         // Each button's name and scheme sit on adjacent tags (7 and 8, 9 and 10, 11 and 12). Each
-        // is optional on its own, so a name may be encoded without its scheme.
+        // is optional on its own, so a name may be encoded without its scheme. hasButton reports
+        // whether a slot carries both.
         if (this.strButtonName != null) {
             out.write(this.strButtonName, 7);
         }
